When the detail request is answered with a code other than "1", or without data, the view is told that loading failed and then, as soon as the request completes, that it succeeded. A request that completes with no answer at all is also announced as a success, although nothing was ever handed to the view. Success should be announced only when the request completes after detail data was accepted and no answer was refused. Every other ending should count as a failure, announced at most once per request. Good answers must behave as they do today.

The subscriber in getJtpDetail treats its three callbacks as if they were independent. onNext checks the answer and calls either updateData or onLoadFailed, onError calls onLoadFailed, and onComplete calls onLoadSuccess unconditionally. The trouble is that onNext and onComplete are not alternatives. A refused answer is still an ordinary item to the stream, so the stream goes on to complete normally, and the view hears a success straight after the failure.

Take an answer with code "0" and null data. Under the present lines the condition in onNext is false, so the view gets onLoadFailed, and then completion gives it onLoadSuccess. The last word is the wrong one. If the view swaps an error state for a content state in these callbacks, which is probable but still has to be checked in JtpDetailActivity, the user ends up on an empty page with no sign that anything went wrong. With the new lines the same answer yields onLoadFailed and nothing more. An answer with code "1" and non-null data gives updateData followed by onLoadSuccess both before and after, in the same order.

The second hole is a stream that completes without emitting anything. Today that produces a lone onLoadSuccess, with updateData never called. I want this to count as a failure, because from the view's side there is nothing to show. So it is not enough to remember that a refusal happened; I also need to know that data was actually delivered. Two flags cover it: delivered, set once updateData has returned, and failed, set when a failure is announced. onComplete announces success only when delivered is true and failed is false, and otherwise goes down the failure path.

I put the flags inside the anonymous subscriber rather than in the presenter. JtpDetailActivity holds one presenter and calls getJtpDetail(aid) on it, and nothing in this method prevents a second call while the first is still running. Presenter fields would then mix the two requests, and would need resetting at every start. Each call already builds a fresh subscriber, so fields there begin as false and belong to exactly one request. The callbacks of one subscriber arrive one after another, so plain booleans are enough.

I considered moving onLoadSuccess into onNext, right after updateData, and leaving onComplete empty. That would silence the contradictory success, but a stream that ends without an item would then tell the view nothing at all, and a loading indicator could stay up forever. It would also announce success before completion, a shift in timing that nobody needs. Throwing from onNext on a refused answer would lean on how the subscriber base class routes exceptions, which I would rather not depend on.

All failures go through a small private method, reportFailure, which calls onLoadFailed only the first time. That matters in onComplete, which can safely ask for a failure after onNext has already announced one, and it also covers a refused answer followed by onError, which today calls onLoadFailed twice. An error after delivered data still ends in onLoadFailed, as now. If a stream ever carried both an accepted and a refused answer, updateData would still run for the accepted one, but the request would end as failed. The acceptance condition itself stays as it is, so an answer with code "1" and an empty but non-null list remains a success.

A test should use a recording view and pin the exact sequence of calls: accepted answer then completion gives updateData and onLoadSuccess; refused answer then completion gives a single onLoadFailed; completion alone gives a single onLoadFailed; an error alone gives a single onLoadFailed; a refused answer then an error also gives just one. A second request on the same presenter, started after a refused one, should be able to succeed, which proves the flags are not shared. I also state the one-outcome rule in the comments, since it is easy to lose again.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen. It reads a key/value map from the svg.txt asset for the view and fetches
  * detail data over the network, with the model turning the article id into request parameters.
- * Subscriptions go through addSubscribe, so detaching the view cancels them.
+ * Subscriptions go through addSubscribe, so detaching the view cancels them. A detail request that
+ * runs to its end gives the view one outcome, either onLoadSuccess or onLoadFailed, never both.
  */
 package com.welvenix.main.mvp.persenter.activity;
 
@@ -36,26 +37,50 @@
         views.updateYD(map);
     }
 
+    /**
+     * Loads the detail data of one article. The view gets the data through updateData and, once the
+     * request completes, onLoadSuccess. A refused answer, an error or a request that completes
+     * without any answer ends in a single onLoadFailed instead.
+     */
     public void getJtpDetail(String aid) {
         HashMap<String, String> params = model.getParams(aid);
         addSubscribe(NetWorks.getJtpDetail(new CommonSubscriber<JtpDtetailBean>() {
+            // Kept per subscriber, so that two requests never mix their outcomes.
+            private boolean delivered = false;
+            private boolean failed = false;
+
             @Override
             public void onNext(JtpDtetailBean res) {
                 // Only a non-null data field is required, not a non-empty list, and the whole bean
                 // rather than just its data goes to updateData.
                 if (res != null && res.getCode().equalsIgnoreCase("1") & res.getData() != null) {
                     views.updateData(res);
+                    delivered = true;
                 }else{
-                    views.onLoadFailed();
+                    // The stream still completes after a refused answer, see onComplete.
+                    reportFailure();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                views.onLoadFailed();
+                reportFailure();
             }
             @Override
             public void onComplete() {
-                views.onLoadSuccess();
+                // Completion only means that the stream ended, not that the view got its data.
+                if (delivered && !failed) {
+                    views.onLoadSuccess();
+                }else{
+                    reportFailure();
+                }
+            }
+
+            // Tells the view about a failure the first time only.
+            private void reportFailure() {
+                if (!failed) {
+                    failed = true;
+                    views.onLoadFailed();
+                }
             }
         },params));
     }
